Indexed slash paths such as "html[0]/body[0]/div[2]" can only be resolved, never produced, and resolution is brittle. A segment without a bracketed index, a leading slash or an empty segment fails with a StringIndexOutOfBoundsException, and a bad index surfaces as a bare NumberFormatException. The goal is to build the path for any element so that resolving it leads back to the same element. Resolution should accept a segment without an index as index 0, tolerate surrounding whitespace and outer slashes, and reject malformed segments, including signed indexes, with an IllegalArgumentException naming the segment and the path.

The path support in NodeUtil is one method, getNodefromPath, with a private parser, getTag. getNodefromPath splits the path on '/', copies the pieces into an ArrayList and parses only the piece at position. It scans childNodes for element siblings whose getNodeName equals the tag and counts them in cont. When cont equals Integer.parseInt(tag[1]) it returns the node, or it recurses into that node's children with position + 1. getTag collects characters before '[' into the name and everything after it into the index, then drops the last character as the closing bracket.

That parser is the weak point. Take "html[0]/body/div[1]". At position 1, getTag("body") leaves the index string empty, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "/html[0]/body[0]" at position 0. split yields an empty first piece, and getTag("") fails the same way. " body[0]", with a stray space, parses to the name " body", which never equals a node name, so the method quietly returns null. "div[x]" throws NumberFormatException, but only once a div sibling is actually reached, so the same malformed path can throw or return null depending on the document. "div[-1]" parses to -1, which no counter ever reaches. "div[+1]" is accepted as index 1.

The other gap is direction. Nothing in the class turns a node into such a path. Anything that wants to remember where an element sits and find it again later has to build the string itself, and the counting rule (element siblings with the same name, from zero, compared with equals on getNodeName) lives only inside the resolver. LPNodeHelper exposes getOldPath, so paths of some form are probably already recorded per node, but producing and resolving them should follow one rule in one place.

I'll start with parsing. A small private PathSegment class holds a name and an int index and knows how to match a node: ELEMENT_NODE with exactly that node name, the same test the current loop makes. A parseSegment method replaces getTag. It trims the piece and rejects an empty one. A piece with no '[' becomes index 0, unless it contains a stray ']'. Otherwise it requires a non-empty name before the first '[', exactly one '[', and the first ']' as the final character. The index between the brackets must consist only of the digits '0' to '9'. A value too large for an int fails as well, with the NumberFormatException as its cause. Every failure is an IllegalArgumentException whose message quotes both the segment and the whole path.

Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException today keeps working. The StringIndexOutOfBoundsException cases become either successful lookups (no index) or IllegalArgumentException (empty segment). Signed indexes change from silently odd results to an error. That is deliberate, and the task states it.

I rewrite getNodefromPath(NodeList, String, int) as a loop instead of recursion. Recursion re-splits the path at every level and interleaves parsing with matching. The loop splits once and checks position, throwing IndexOutOfBoundsException as ArrayList.get does today when position falls outside the pieces. It then parses every piece from position to the end before visiting any node, and matches each segment only inside the children of the node the previous segment chose. So a malformed later segment now fails even when an earlier segment finds nothing, which is more predictable than today's document-dependent behaviour.

I keep the position argument's meaning exactly. It still indexes the raw String.split pieces, and pieces before position are not parsed. The current code supports calls such as ("/html[0]", position 1) that step over an empty leading piece, and those must still work. Dropping empty pieces globally would shift every position for such callers.

For the convenience of starting from a document, I add an overload, getNodefromPath(Node root, String path). It trims the path and strips leading and trailing slashes, so "/html[0]/body[0]" and "html[0]/body[0]/" both work. It then delegates to the three-argument form at position 0 on root.getChildNodes(). An empty path, or one made only of slashes, resolves to root itself, and a null root or path gives null. The two overloads differ in arity, so a WST node that happens to implement NodeList as well cannot make a call ambiguous.

The inverse is getPathOf(Node). For a non-element or null it returns null, because a text node has no segment form. For an element it walks up through element ancestors, stopping at the Document or any non-element parent. For each element it writes name[index], where the index counts previous element siblings with the same getNodeName. It reverses the list and joins it with '/'. Every segment carries an explicit index, even 0, so the output never relies on the new default.

Names keep the spelling getNodeName reports, because resolution compares with equals, not equalsIgnoreCase as getDirectChildOf does. I keep resolution case-sensitive. Relaxing it could change which node an existing path selects when sibling names differ only in case, and the round trip stays exact either way. The root of a produced path is the parent of the outermost element, usually the Document, which the overload expects.

Two examples. Suppose body holds p, div and div, and I ask for the path of the second div. indexAmongNamesakes skips p and counts one earlier div, giving "html[0]/body[0]/div[1]". Resolving that against the document, cont-style counting reaches div index 1 and returns the same node. For "html[0]/body/div[1]" at position 0, the present code throws StringIndexOutOfBoundsException on "body". The new code reads body as index 0 and returns that same second div. "html[0]/div[x]" now throws IllegalArgumentException mentioning "div[x]" whether or not html has any div children.

The class header comment promises only resolution, so I update it to mention building paths. The getTag javadoc, which documents the substring failure, goes with getTag. The getNodefromPath javadoc gets rewritten to describe the default index, whitespace, the up-front validation and both exceptions. No existing import is dropped, since Arrays and ArrayList are still used by previousChildren and the new code, and StringBuilder needs none.

Tests should pin down several cases. getPathOf followed by the overload must return the identical node for nested, repeated and first-of-kind elements. A bare-name segment must equal the [0] form. Outer slashes and whitespace must be ignored, while doubled inner slashes fail as an empty segment. The three-argument call with a leading empty piece and position 1 must still resolve. Signed, empty, unclosed and overflowing indexes must each raise IllegalArgumentException. A position outside the pieces must raise IndexOutOfBoundsException. getPathOf must return null for a text node.

@@ -5,7 +5,8 @@
  * recorded history, they scan the whole document for nodes whose old parent is this one.
  * previousChildren sorts by last offset through LastOffsetComparator, while the other returns an
  * unordered set. Smaller helpers list children, find child elements by name or instrumenter test,
- * and resolve an indexed slash path to a node.
+ * and translate between nodes and indexed slash paths in both directions, resolving a path to a
+ * node and building the path that leads back to an element.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
@@ -72,6 +73,24 @@
             // A node with no offset and no siblings sorts as -1, ahead of every node with a
             // recorded position.
             return -1;
+        }
+    }
+
+    /**
+     * One parsed step of an indexed slash path: an element name and the zero-based position of
+     * the wanted element among its element siblings with that name.
+     */
+    private static final class PathSegment {
+        private final String name;
+        private final int index;
+
+        private PathSegment(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        private boolean matches(Node node) {
+            return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
         }
     }
 
@@ -250,64 +269,176 @@
 
     /**
      * Resolves a path such as "html[0]/body[0]/div[2]" one segment at a time, where position is
-     * the index of the segment being matched within childNodes. Each index counts only element
-     * siblings with that name, starting from zero, so "div[2]" selects the third div. Returns null
-     * when a segment finds no match.
+     * the index, among the segments between slashes, of the segment matched within childNodes.
+     * Segments before position are not examined. Each index counts only element siblings with
+     * that name, starting from zero, so "div[2]" selects the third div. A segment without a
+     * bracketed index, such as "body", means index 0, and whitespace around a segment is ignored.
+     * Returns null when a segment finds no match.
+     *
+     * @throws IllegalArgumentException when a segment from position on is empty or does not have
+     *         the form name or name[index] with a non-negative whole number index; every such
+     *         segment is checked before any node is visited
+     * @throws IndexOutOfBoundsException when position does not name a segment of path
      */
     public static Node getNodefromPath(NodeList childNodes, String path, int position) {
-		String[] split = path.split("/");
-		ArrayList<String> pathList = new ArrayList<String>(Arrays.asList(split));
-		String[] tag = getTag(pathList.get(position));
-		int cont = -1;
-		Node selectedNode = null;
-		
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node nextNode = childNodes.item(i);
-
-			if (nextNode.getNodeType() == Node.ELEMENT_NODE && nextNode.getNodeName().equals(tag[0])) {
-				cont++;
-				// The index is parsed on every matching sibling, so an index that is not a number
-				// throws NumberFormatException.
-				if (cont == Integer.parseInt(tag[1])) {
-					if (position == pathList.size() - 1) {
-						return nextNode;
-					} else {
-						// The search continues one segment deeper, but only inside the chosen
-						// node's children.
-						selectedNode = getNodefromPath(nextNode.getChildNodes(), path, position + 1);
-						return selectedNode;
-					}
-				}
-			}
-		}
-		return selectedNode;
-	}
+        String[] split = path.split("/");
+        if (position < 0 || position >= split.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + split.length + " segments of path \"" + path + "\"");
+        }
+        List<PathSegment> segments = new ArrayList<>(split.length - position);
+        for (int s = position; s < split.length; s++) {
+            segments.add(parseSegment(split[s], path));
+        }
+        // Each segment is matched only inside the children of the node chosen by the one before.
+        NodeList candidates = childNodes;
+        Node selectedNode = null;
+        for (PathSegment segment : segments) {
+            selectedNode = nthMatchingChild(candidates, segment);
+            if (selectedNode == null) {
+                return null;
+            }
+            candidates = selectedNode.getChildNodes();
+        }
+        return selectedNode;
+    }
+
+    /**
+     * Resolves a path against the children of root, usually a Document. Surrounding whitespace
+     * and leading or trailing slashes are ignored, so "/html[0]/body[0]" names the same node as
+     * "html[0]/body[0]". An empty path, or one made only of slashes, resolves to root itself.
+     * Malformed segments are rejected as by getNodefromPath(NodeList, String, int).
+     */
+    public static Node getNodefromPath(Node root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        String trimmed = trimSlashes(path.trim());
+        if (trimmed.isEmpty()) {
+            return root;
+        }
+        return getNodefromPath(root.getChildNodes(), trimmed, 0);
+    }
+
+    /**
+     * Builds the indexed slash path of an element, such as "html[0]/body[0]/div[2]", which
+     * getNodefromPath(Node, String) resolves back to the same element. The path starts at the
+     * outermost element ancestor, so for an element inside a document it resolves against that
+     * Document. Every segment carries its index, even 0, and names keep the spelling reported by
+     * getNodeName, because resolution compares names exactly. Returns null when node is null or
+     * is not an element.
+     */
+    public static String getPathOf(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode()) {
+            segments.add(current.getNodeName() + "[" + indexAmongNamesakes(current) + "]");
+        }
+        Collections.reverse(segments);
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
     
     /**
-     * Characters before '[' form the tag and everything after it forms the index. The last
-     * character is then dropped as the closing bracket, so "div[12]" gives {"div", "12"}. Each
-     * segment must contain a bracketed index; without one the index is empty and substring(0, -1)
-     * throws StringIndexOutOfBoundsException.
-     */
-    private static String[] getTag(String subPath) {
-		String tag = "";
-		String position = "";
-		boolean isTag = true;
-		for (int i = 0; i < subPath.length(); i++) {
-
-			char c = subPath.charAt(i);
-
-			if (c == '[') {
-				isTag = false;
-			} else {
-				if (isTag) {
-					tag += c;
-				} else {
-					position += c;
-				}
-			}
-
-		}
-		return new String[] { tag, position.substring(0, position.length() - 1) };
-	}
+     * Returns the element in candidates that segment selects: the one preceded by exactly
+     * segment.index element siblings with the same name. Returns null when there are fewer.
+     */
+    private static Node nthMatchingChild(NodeList candidates, PathSegment segment) {
+        if (candidates == null) {
+            return null;
+        }
+        int seen = -1;
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node nextNode = candidates.item(i);
+            if (segment.matches(nextNode)) {
+                seen++;
+                if (seen == segment.index) {
+                    return nextNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the element siblings before element that share its name, which is the index
+     * getNodefromPath needs to pick it out again.
+     */
+    private static int indexAmongNamesakes(Node element) {
+        int index = 0;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * The characters before '[' form the name and the digits before the closing ']' form the
+     * index, so "div[12]" gives div at index 12. A segment with no brackets, such as "body", is
+     * read as index 0. Whitespace around the segment, the name and the index is ignored.
+     */
+    private static PathSegment parseSegment(String subPath, String path) {
+        String segment = subPath.trim();
+        if (segment.isEmpty()) {
+            throw invalidSegment(subPath, path, "is empty");
+        }
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            if (segment.indexOf(']') >= 0) {
+                throw invalidSegment(subPath, path, "has ']' without '['");
+            }
+            return new PathSegment(segment, 0);
+        }
+        String name = segment.substring(0, open).trim();
+        if (name.isEmpty()) {
+            throw invalidSegment(subPath, path, "has no element name");
+        }
+        int close = segment.indexOf(']');
+        if (close != segment.length() - 1 || segment.indexOf('[', open + 1) >= 0) {
+            throw invalidSegment(subPath, path, "is not of the form name[index]");
+        }
+        String digits = segment.substring(open + 1, close).trim();
+        if (digits.isEmpty()) {
+            throw invalidSegment(subPath, path, "has an empty index");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidSegment(subPath, path, "has an index that is not a non-negative whole number");
+            }
+        }
+        try {
+            return new PathSegment(name, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            IllegalArgumentException tooLarge = invalidSegment(subPath, path, "has an index too large to use");
+            tooLarge.initCause(e);
+            throw tooLarge;
+        }
+    }
+
+    private static IllegalArgumentException invalidSegment(String subPath, String path, String reason) {
+        return new IllegalArgumentException("Segment \"" + subPath + "\" of path \"" + path + "\" " + reason);
+    }
 }
